The `bradania.nativeDir` property accepts only one directory, so a development run whose native libraries are built into separate folders cannot point at all of them. Let it name several, separated like other platform path lists, searched in order, with blank entries ignored. Existing single-directory values must keep working.

`candidates()` reads `bradania.nativeDir` and hands the raw string to `File` with the packaged resources directory and `./native`. Whatever the property holds becomes exactly one root. The program loads several independent libraries through this object, among them pdfium and BradaniaCore, and those probably come out of different builds. Anyone running from such build folders has to copy the files into one place first, because a joined list is treated as a single odd path that does not exist.

I want the property to follow the convention Java users know from `java.library.path`: entries joined with `File.pathSeparator`. Numbered properties, or a second property for extra folders, would add names to learn and leave their relative priority to be explained. The expansion belongs where the roots are assembled, so that `locate` and the ONNX code, which calls `candidates()` directly, both benefit. The property's directories stay ahead of the other two roots, in the order written.

On Linux, `/opt/pdfium:/opt/llama` gives one root today, literally `/opt/pdfium:/opt/llama`. Afterwards it gives `/opt/pdfium` and then `/opt/llama`. A directory name may legally contain the separator, though, so if `/srv/a:b` exists as a directory I keep the value whole and it still yields that single root. On Windows the separator is a semicolon, so the colon in `C:\native` is never a split point.

Blank entries need care: `:/opt/llama` should mean just `/opt/llama`, not an additional root with an empty path. This also means that a property set to an empty string now contributes nothing, where today it becomes `File("")`; I consider that the sensible reading. An unset property still contributes nothing. Tests should pin the order of two entries, the dropped blank, the existing directory with a separator in its name, and a plain single path, even one that does not exist. They should build their values with `File.pathSeparator` and restore the property afterwards.

@@ -16,10 +16,10 @@
      * folder and a development run.
      */
     fun candidates(): List<File> {
-        // Order sets priority: an explicit native directory, then the packaged resources dir, then
+        // Order sets priority: the explicit native directories, then the packaged resources dir, then
         // ./native relative to the working directory; unset properties are dropped.
         val explicit = listOfNotNull(
-            System.getProperty("bradania.nativeDir"),
+            *nativeDirs().toTypedArray(),
             System.getProperty("compose.application.resources.dir"),
             File("native").absolutePath,
         ).map(::File)
@@ -32,6 +32,19 @@
                 root,
             )
         }
+    }
+
+    /**
+     * Directories named by the `bradania.nativeDir` property, in the order given.
+     *
+     * The value is one directory, or several joined with the platform path separator as in
+     * `java.library.path`. Blank entries are ignored.
+     */
+    private fun nativeDirs(): List<String> {
+        val value = System.getProperty("bradania.nativeDir") ?: return emptyList()
+        // An existing directory is taken whole, because its own name may contain the separator.
+        if (File(value).isDirectory) return listOf(value)
+        return value.split(File.pathSeparator).filter { it.isNotBlank() }
     }
 
     /** Returns the first existing platform library file for [name] across the candidate directories, else null. */
